The search result handler builds its OpService requests and its toast messages by hand in more than one place. The "addhistory" and "updatemis" requests each create their own intent to OpService and set the opcode key separately. The two failure toasts repeat the same call with only the text differing. Adding another operation, or changing how messages are shown, means touching several copies that can drift apart. The handler should build each OpService request and each user message in one place. What the user sees, what OpService receives and the order of calls must all stay exactly as they are today.

Today `run` handles three outcomes. If the search succeeds and item (0, 0) has status "OK", the item becomes the current marker. If history is enabled, an "addhistory" request goes to OpService, and then the result screen opens. If the top item's status is anything else, a "no results" toast appears. If the search did not succeed, an "Oops" toast appears. After any of these, the method builds an "updatemis" request. Both OpService requests start the same way: a new `Intent` for `OpService.class`, then `putExtra("OP_OPCODE", ...)` with the operation name. The key string is written out twice. Both toasts are the same `Toast.makeText(task.activity, ..., Toast.LENGTH_SHORT).show()` call with different literals.

None of this is wrong in behaviour. It is awkward, though. The runnable's job is to turn a search outcome into a screen change and a set of service requests, and that job is buried in boilerplate. Any new operation would copy the intent setup a third time. The trailing "updatemis" block is a self-contained unit that sits inline at the end of `run`, where it is easy to misread as part of the failure branch.

My plan has four parts. First, I add a constant for the opcode extra key and constants for the two user-facing messages. Second, I add a small private factory, `newOpIntent(String opcode)`, that creates the OpService intent and sets the opcode; the history branch and the usage report both use it. Third, I move the "updatemis" request into `sendMisUpdate()`, which `run` calls as its last statement. Fourth, I route both toasts through `showMessage(String)`. I keep the history block inline, because it depends on the marker that was just set and carries the comment about `hisTitle` equalling `hisId`. Pulling it out as well would double the amount of moved code without making anything clearer.

I thought about splitting the OK branch into its own method that sets the marker, records history and opens `SearchResultActivity`. I'm not doing it now. That branch is the heart of the runnable, it reads well top to bottom, and moving it would mean carrying the CLEAR_TOP comment and the flag setup along with it for little gain. Centralising the shared OpService setup is the part that actually removes duplication.

The order of side effects must not change. The history request must still be started after `setMarkerId`, since `hisTitle` reads `ScanStatus.getInstance().getMarkerId()`. The "updatemis" request must still be started last, on every path, after any toast or activity start. Within each intent, the extras must be the same keys with the same values; the opcode extra simply comes from `newOpIntent` first, as it does now. The message texts must stay character for character, so I move the literals into constants unchanged. Nothing outside this class changes. `SearchScanTask` still constructs the runnable with itself and posts it via `runOnUiThread`.

Two examples show the result. When `searchSucceeded` is false, the current code shows "Oops, something went wrong. Please try later!" and then starts OpService with an intent whose extras are OP_OPCODE "updatemis", targetId "0", serviceId `AliveApi.codeAd4032` and dealerId "". The new code shows the same toast through `showMessage(MSG_FAILED)`. It then calls `sendMisUpdate()`, which builds the same intent through `newOpIntent("updatemis")` with the same three extras and starts it. When the search succeeds, the top item is "OK" and history is enabled, both versions start an "addhistory" request with hisId, hisType "ONESCAN", hisKey "", hisTitle and hisToken. They then start `SearchResultActivity` with screenName "Scan" and the marker name as headerName, then send the "updatemis" request.

A test with a mocked activity should check two things. It should capture the intents passed to `startService` and assert their order and extras on each path: failure, non-OK status, and OK with history on and off. It should also assert that exactly one toast, with the exact text, appears on each failure path. No comment in the file becomes false. The header still describes the flow correctly, including that every run ends with the "updatemis" request.

@@ -10,6 +10,10 @@
 import android.widget.Toast;
 
 class SearchScanResultRunnable implements Runnable {
+    private static final String EXTRA_OPCODE = "OP_OPCODE";
+    private static final String MSG_NO_RESULTS = "Sorry, no results were found. Try re-wording your search text.";
+    private static final String MSG_FAILED = "Oops, something went wrong. Please try later!";
+
     final SearchScanTask task;
 
     SearchScanResultRunnable(SearchScanTask task) {
@@ -27,8 +31,7 @@
                 ScanStatus.getInstance().setMarkerName(item.getMarkerName());
 
                 if (PreferenceStore.getInstance().isHistoryEnabled(task.activity)) {
-                    Intent service = new Intent(task.activity, OpService.class);
-                    service.putExtra("OP_OPCODE", "addhistory");
+                    Intent service = newOpIntent("addhistory");
                     service.putExtra("hisId", item.getMarkerId());
                     service.putExtra("hisType", "ONESCAN");
                     service.putExtra("hisKey", "");
@@ -50,16 +53,31 @@
                 intent.putExtra("headerName", headerName);
                 task.activity.startActivity(intent);
             } else {
-                Toast.makeText(task.activity, "Sorry, no results were found. Try re-wording your search text.", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_NO_RESULTS);
             }
         } else {
-            Toast.makeText(task.activity, "Oops, something went wrong. Please try later!", Toast.LENGTH_SHORT).show();
+            showMessage(MSG_FAILED);
         }
-        Intent intent = new Intent(task.activity, OpService.class);
-        intent.putExtra("OP_OPCODE", "updatemis");
+        sendMisUpdate();
+    }
+
+    // Sent at the end of every run, whatever the outcome of the search.
+    private void sendMisUpdate() {
+        Intent intent = newOpIntent("updatemis");
         intent.putExtra("targetId", "0");
         intent.putExtra("serviceId", AliveApi.codeAd4032);
         intent.putExtra("dealerId", "");
         task.activity.startService(intent);
     }
+
+    // Builds a request to OpService for the given operation; callers add the operation's extras.
+    private Intent newOpIntent(String opcode) {
+        Intent intent = new Intent(task.activity, OpService.class);
+        intent.putExtra(EXTRA_OPCODE, opcode);
+        return intent;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(task.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
